Every fragment built on the base fragment gets its own ViewModel. A fragment cannot use the one held by its host activity, so sibling pages in one activity, such as the login steps or the project tabs, cannot share state through a ViewModel. Fragments should be able to opt in, by overriding `isShareViewModel()`, to take their ViewModel from the activity. Fragments that do not opt in keep today's behaviour.

Today `onViewCreated` works out the ViewModel class from the second type argument, or falls back to `BaseViewModel`. It then always calls `new ViewModelProvider(this).get(modelClass)`. The comment says so plainly: scoped to this fragment, so every page has its own ViewModel. After that it binds the model and registers it as an observer of the fragment's own lifecycle. Take two fragments that extend the base with `ProjectViewModel`, such as `JoinProjectFragment` and the project list fragments. Placed in one activity, they get two separate `ProjectViewModel` instances. Data loaded by one is invisible to the other. The only way around it today is to bypass the base class and fetch the model by hand, which defeats the binding the base class sets up.

I want a boolean hook, `isShareViewModel()`, that defaults to false and sits next to the other overridable methods. When a subclass returns true, the provider is built on `requireActivity()` instead of `this`. I prefer this to a third type parameter or a constructor argument. Either of those would break every existing subclass declaration, such as `BaseFragment<UploadHistoryNoBinding, BaseViewModel>()`. A hook fits how the class already works, because its setup steps, from `initParam` to `bindListeners`, are overridable hooks called from `onViewCreated`. Calling `requireActivity()` there is safe, because a fragment is attached by the time its view exists.

The lifecycle registration needs care too. If a shared model stayed registered on the fragment's lifecycle, leaving one page would send it destroy-style callbacks while the activity and the other fragments still use it. So a shared model is registered on the activity's lifecycle instead. `LifecycleRegistry.addObserver` ignores an observer that is already present. That means a recreated fragment view, or an activity that probably already observes a model of the same class, does not cause duplicate callbacks. A fragment-scoped model is still registered on `getLifecycle()` as before. The class comment speaks of "the fragment's own ViewModel", and that stops being always true, so it has to be corrected. The inline comment above the provider needs the same fix.

Two examples. First, two fragments in one activity, both using `ProjectViewModel` and both overriding the hook to return true. Today they hold two instances. With the hook they hold one instance, kept in the activity's store under the class key. Second, a fragment that does not override the hook, such as `NoUploadFragment` with `BaseViewModel`. It still gets `new ViewModelProvider(this)` and a fragment lifecycle observer, exactly as now. Every existing caller therefore compiles and behaves the same.

A test should check three things. Two sharing fragments in one activity must receive the same instance. Two non-sharing fragments must receive different instances. A sharing fragment whose view is destroyed and recreated must get the same model back, without the model's lifecycle callbacks firing for the fragment's destruction. If the shared class differs from the activity's own ViewModel class, the activity store simply creates one more instance. The fragments still share that instance among themselves.

@@ -16,8 +16,9 @@
 
 /**
  * The parent of the app's fragments: inflates the layout of initContentView as a data binding,
- * creates the fragment's own ViewModel (the class of the second type argument, else BaseViewModel)
- * and binds it as variable initVariableId(). The hooks then run in this order: initParam, initView,
+ * creates the ViewModel (the class of the second type argument, else BaseViewModel), owned by the
+ * fragment or, if isShareViewModel() returns true, by the host activity, and binds it as variable
+ * initVariableId(). The hooks then run in this order: initParam, initView,
  * onViewCreatedCompat, initData, initViewObservable, initListener, bindListeners.
  * It does not register with EventBus; fragments that subscribe register themselves.
  */
@@ -35,6 +36,14 @@
      * @return the BR id the ViewModel is bound under
      */
     public abstract int initVariableId();
+
+    /**
+     * @return true to take the ViewModel from the host activity instead of this fragment, so that
+     * fragments of one activity using the same ViewModel class share one instance
+     */
+    public boolean isShareViewModel() {
+        return false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,11 +65,21 @@
         } else {
             modelClass = (Class<VM>) BaseViewModel.class;
         }
-        // Scoped to this fragment, so every page has its own ViewModel.
-        viewModel = new ViewModelProvider(this).get(modelClass);
+        // Scoped to this fragment, so every page has its own ViewModel, unless the fragment asks to
+        // share the one held by its host activity.
+        boolean shareViewModel = isShareViewModel();
+        ViewModelProvider provider = shareViewModel
+                ? new ViewModelProvider(requireActivity())
+                : new ViewModelProvider(this);
+        viewModel = provider.get(modelClass);
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setVariable(initVariableId(), viewModel);
-        getLifecycle().addObserver(viewModel);
+        // A shared ViewModel follows the activity, so leaving this fragment does not end it.
+        if (shareViewModel) {
+            requireActivity().getLifecycle().addObserver(viewModel);
+        } else {
+            getLifecycle().addObserver(viewModel);
+        }
         initView(view);
         onViewCreatedCompat();
         initData();
